When an export fails, the export method usually does not report the real cause. A missing template or an output file that cannot be opened is only printed. The export then fails later with a bare NullPointerException. A configured output path without a directory part fails the same way. A render error leaves the file handle open, and it also leaves an empty or truncated document under the configured name, which looks like a real result. Every failure should reach the caller with its cause. Streams should be released, and no incomplete file should be left behind.

Today export loads table.ftl, builds the output File from the core configuration, opens a buffered UTF-8 writer on it and hands the two lists to FreeMarker. The happy path is fine. Each failure before rendering, though, is either swallowed or turned into a different failure later on. The MetaExportController passes whatever export throws back to its own caller, so whatever export throws is the only diagnosis anyone gets.

Take template loading first. The IOException from getTemplate is printed and t stays null. Execution goes on anyway. It creates the output directory, opens the FileOutputStream, which truncates any existing file at that path, and then calls t.process on null. The NullPointerException escapes, because only TemplateException and IOException are caught. Neither stream is closed. Say the setting is /data/export/meta.doc and the template is missing from the classpath. The result is a stack trace on stderr, an empty meta.doc on disk, a leaked file handle and an NPE with no word about the template. What I want instead is a RuntimeException saying the template could not be loaded from /conf/template, with the IOException as its cause. The exception should come before the output file is touched at all. Loading still comes first, so throwing from that catch is enough. I also drop the null initialiser, so the compiler confirms t is always assigned after the try.

The output path has two weak spots. If the setting is absent, getProperty probably returns null, and new File(null) throws an NPE. A blank value gives a File whose getParentFile is null. The existing comment already admits that a path with no directory part, such as plain meta.doc, makes getParentFile return null, and the mkdirs call then dies. I read the setting into a local once and reject a null or blank value with an IllegalStateException naming the setting key. I resolve the parent through getAbsoluteFile. That way meta.doc has the working directory as its parent instead of null, and it gets written there. I still keep a parent != null check for a path that names a root. mkdirs returns false when the directory already exists, so I only treat it as a failure when the directory is still missing afterwards. That order also tolerates another thread creating the directory at the same moment. A directory that cannot be created is reported as such. Today the mkdirs result is ignored, so the problem would only show up as a FileNotFoundException that gets printed.

Opening the file is the third swallowed error. The catch prints and leaves out null, and the FreeMarker call then gets a null writer. I keep the catch of Exception as it is, so the same set of failures is caught. Now it rethrows with the path in the message and the cause attached. There is one subtlety here. If FileOutputStream succeeded but wrapping it failed, fos is open and the file has just been truncated, so it has to be closed and the empty file removed. If fos is still null, the open itself failed. In that case I delete nothing. The path might name an older export, or even a directory, and removing that would destroy something the export never created.

The render step is where a partial file really appears. A TemplateException in the middle of the template, for example from a column map missing a key the template reads, is wrapped and thrown. Today, out.close() and fos.close() are skipped. Whatever the BufferedWriter had already flushed stays on disk, and the descriptor stays open until garbage collection. I add a finally to the rendering try. After a successful process and close I set out to null. The finally then only acts when out is still set, meaning the render or the close failed. In that case it closes the writer quietly and deletes the file. The exceptions thrown by the two catches stay exactly as they are, a RuntimeException wrapping the original, so callers that already handle render failures see no difference there. A RuntimeException raised inside process is now also followed by cleanup. It propagates unwrapped, just as before.

I no longer call fos.close() after out.close(). The existing comment already says that closing the BufferedWriter closes the underlying stream, so the second call added nothing. If out.close() itself throws, out is still non-null. The finally then attempts a second close, which is harmless, and deletes the file, because a failed flush means the content is not trustworthy.

The close-quietly-and-delete logic is needed in two places, after a failed open and after a failed render. So I put it in one small private static helper that takes a Closeable and the File. Writer and FileOutputStream are both Closeable, so the helper serves both call sites. That means one new import of java.io.Closeable. An IOException from the close inside the helper is ignored on purpose. The original failure is already on its way to the caller, and replacing it with a close error would hide the real cause. The result of delete is not checked either. A file that cannot be deleted leaves things no worse than today.

I considered try-with-resources, which would close the streams more compactly. The file is written in an older style, with raw Map types, explicit stream variables and separate catch blocks. Try-with-resources also would not remove the partial file, which is half of what is asked. A success flag checked in finally would work too. But nulling out after a clean close says the same thing without a second variable, and the finally reads as "anything still open means failure".

Another option was to keep the code as it is and just replace each printStackTrace with a throw. That would fix the diagnosis but not the leaked handle or the truncated file after a render error. Those are what make a failed export look successful to someone browsing the output directory. So the rework has to cover both the error paths and the cleanup.

Nothing changes for a successful export. The same file is produced from the same template, with the same two model keys and the same encoding, and the method still returns that File. objType and fileName are still unused, and I am not giving them a meaning in this change. The Javadoc on export needs extending so that it lists what can now be thrown and states that an incomplete file is removed. The comments about the null template and the getParentFile NPE become false, so they are replaced with comments describing the new behaviour.

The changes a caller can notice all happen on failure. A missing template now gives a RuntimeException about the template and leaves any existing output untouched, where before it gave a bare NPE and an emptied file. A missing setting gives an IllegalStateException instead of an NPE. A path without a directory part now succeeds instead of throwing. A render failure still throws what it threw before, but the file is gone and the handle is released.

Consider the second example, a setting of just meta.doc. The present code throws a NullPointerException at the mkdirs call. With the new code, getAbsoluteFile gives the working directory as the parent. mkdirs returns false because that directory exists, isDirectory is true, and the document is written to meta.doc in the working directory. The returned File is still the relative meta.doc that the caller can open.

Tests should pin down several cases. A missing template must raise an exception whose cause is an IOException, and a pre-existing output file must keep its content. A blank setting must raise IllegalStateException. A template that fails partway must leave no output file behind, and the output file must not stay locked afterwards, which on some platforms is detectable by deleting or renaming it. A bare file name must be written to the working directory. The main method with its two sample tables should still produce the same document as before.

@@ -12,6 +12,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 	/**
 	 * objType and fileName are not read; output always goes to the file the setting
 	 * com.jalnovia.dacp.me.meta.service.MetaWordExportService.outFile names.
+	 * Every failure is thrown unchecked with its cause: a template that cannot be loaded, a missing
+	 * or blank setting (IllegalStateException), a directory that cannot be created, an output file
+	 * that cannot be opened, or a render error. When opening or rendering fails after the file was
+	 * opened, the streams are closed and the incomplete file is deleted.
 	 */
 	public File export(String objType,String fileName,List<Map> data,List<List<Map>> data1) {
 	
@@ -37,31 +42,41 @@
     	//ftl 模板文件统一放置在模板文件夹中
     	configuration.setClassForTemplateLoading(this.getClass(),"/conf/template");
     	//获取模板
-    	Template t = null;
-		// If the template cannot be loaded, the error is only printed and t stays null. The later
-		// process call then fails with NullPointerException, which the catches below do not wrap.
+    	Template t;
+		// A template that cannot be loaded stops the export here, before the output file is touched.
 		try {
 			t = configuration.getTemplate("table.ftl");
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			throw new RuntimeException("cannot load template table.ftl from /conf/template", e1);
 		}
     	
     	
         //输出文档路径及名称
-        File outFile = new File(com.jalnovia.dacp.core.Configuration.getInstance().getProperty(
-                "com.jalnovia.dacp.me.meta.service.MetaWordExportService.outFile"));
-        // Creates missing parent directories. A configured path with no directory part makes
-        // getParentFile return null, and this call then throws NullPointerException.
-        outFile.getParentFile().mkdirs();
+        String outKey = "com.jalnovia.dacp.me.meta.service.MetaWordExportService.outFile";
+        String outPath = com.jalnovia.dacp.core.Configuration.getInstance().getProperty(outKey);
+        if (outPath == null || outPath.trim().length() == 0) {
+            throw new IllegalStateException("setting " + outKey + " is not set");
+        }
+        File outFile = new File(outPath);
+        // Creates missing parent directories. A path with no directory part resolves against the
+        // working directory, which already exists.
+        File parent = outFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new RuntimeException("cannot create directory " + parent);
+        }
         Writer out = null;
         FileOutputStream fos = null;
-        // An open failure is only printed, and out stays null for the rendering step.
+        // An open failure stops the export. A stream already opened is closed and the file it
+        // truncated is removed; a file that could not be opened at all is left alone.
         try {
         	fos = new FileOutputStream(outFile);
         	OutputStreamWriter oWriter = new OutputStreamWriter(fos,"UTF-8");
         	out = new BufferedWriter(oWriter);
         } catch (Exception e1) {
-			e1.printStackTrace();
+			if (fos != null) {
+				discard(fos, outFile);
+			}
+			throw new RuntimeException("cannot open output file " + outFile, e1);
 		}
         
         try {
@@ -75,17 +90,36 @@
             // Closing the BufferedWriter flushes buffered output and closes the underlying stream.
             // Without it the file may be left empty or truncated.
             out.close();
-            fos.close();
+            out = null;
         } catch (TemplateException e) {
             // Checked template and I/O errors are rethrown unchecked, so export declares no
             // exceptions.
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            // out is still set only when rendering or closing failed; the incomplete file goes.
+            if (out != null) {
+                discard(out, outFile);
+            }
         }
         
         return outFile;
     }
+	
+	/**
+	 * Closes a stream left open by a failed export and deletes the output file it was writing,
+	 * so that no empty or truncated document stays behind under the configured name. A failure
+	 * while closing is ignored because the original failure is already on its way to the caller.
+	 */
+	private static void discard(Closeable stream, File outFile) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the export has already failed
+		}
+		outFile.delete();
+	}
 	
 	public static void main(String[] args) {
 
